The follow-up filter keeps a selection flag on every create-user, communication-type and status option, but the class gives no way to work with those choices as a whole. Anyone who needs the chosen options has to loop over each list and check the flag, and resetting the filter means clearing every flag by hand across three lists. The filter data should itself be able to hand back just the selected options of each flagged list, and to reset all selections at once. That keeps the selection rules in one place and makes a "reset filter" action simple.

FollowupFilterBean holds four lists: commType, createUsers, queryTypes and status. Three of the element types, CommTypeBean, CreateUsersBean and StatusBean, carry a public isSelect flag that is read through isSelect() and written through setSelect(boolean). QueryTypesBean has no flag and only implements IPickerViewData for a picker. The outer class itself only has plain getters and setters over the lists, so it has no notion of what the user has actually picked.

That gap is felt where the filter is used. The popup that shows these lists builds its own createUsers, commTypes and status lists and fills them by looping over getCreateUsers(), getCommType() and getStatus(), probably keeping the entries whose flag is set, before passing them to onCommit. A reset action has to walk the same three lists and call setSelect(false) on each entry. Both tasks are really about the filter's selection state, so they belong with the data that holds that state.

I want two abilities. The first is one method per flagged list that returns the entries currently selected, in list order: getSelectedCommType, getSelectedCreateUsers and getSelectedStatus. The names follow the existing getters, and I place them right after getQueryTypes so the getters stay in alphabetical order. The second is clearSelections, which sets every flag in the three lists back to false. It goes right after the fields, ahead of the getters, which keeps the alphabetical layout.

I considered a single generic helper that takes a list and a predicate. The three bean types share no interface, though, and adding one would reshape the beans that other code casts to by their concrete types. Three short typed methods fit the file's plain style better. They need no new abstraction and return exactly the list types that onCommit already takes, List<CreateUsersBean>, List<CommTypeBean> and List<StatusBean>.

For edge cases, the lists come from deserialized server data, so any of them may be null. Each selected getter therefore returns a fresh, empty ArrayList when its source list is null, and clearSelections skips a null list instead of failing. The returned lists are new ArrayList instances, so a caller that adds to or removes from them does not change the filter's own lists. The beans inside are the same objects, so toggling one still affects the filter, and that matches how the flags are used today. queryTypes is left alone by both abilities because QueryTypesBean has no flag. I say so in clearSelections' comment so nobody expects a picker choice to be reset.

As an example, take commType holding two entries, the first with isSelect true and the second false. getSelectedCommType returns a one-element list holding the first entry. Today the same result needs a hand-written loop. After clearSelections, both flags are false and getSelectedCommType returns an empty list. With status set to null, getSelectedStatus returns an empty list and clearSelections completes normally, where a naive loop over getStatus() would throw.

Besides the methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment describes the class as only lists with getters and setters, so I extend it to mention the selection helpers. Nothing existing is renamed or altered. The public fields, getters, setters and nested types keep their signatures, so the popup's adapters and casts and the fragment's onCommit and getQueryTypes use still compile and behave as before.

A test should pin down several behaviours. Selected getters keep the original order and include only flagged entries. They return empty, non-null lists for null or empty sources. Modifying the returned list leaves the field untouched. clearSelections turns every flag in all three lists to false, leaves queryTypes as it was, and tolerates any null list.

@@ -2,12 +2,14 @@
  * Groups four lists of small option types, each pairing a display name with a value or id, with
  * getters and setters over the public list fields. Three of the option types carry a mutable
  * isSelect flag changed through setSelect, and the fourth instead implements the picker library's
- * IPickerViewData so a picker can show it by its name.
+ * IPickerViewData so a picker can show it by its name. The outer class can also hand back the
+ * selected options of each flagged list and clear every selection flag at once.
  */
 package com.calvilor.foxsaasapp.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupFilterBean {
@@ -19,6 +21,28 @@
 	public List<QueryTypesBean> queryTypes;
 
 	public List<StatusBean> status;
+
+	/**
+	 * Sets isSelect back to false on every comm type, create user and status option. Query types
+	 * carry no selection flag and are left untouched. Lists that are null are skipped.
+	 */
+	public void clearSelections() {
+		if (commType != null) {
+			for (CommTypeBean bean : commType) {
+				bean.setSelect(false);
+			}
+		}
+		if (createUsers != null) {
+			for (CreateUsersBean bean : createUsers) {
+				bean.setSelect(false);
+			}
+		}
+		if (status != null) {
+			for (StatusBean bean : status) {
+				bean.setSelect(false);
+			}
+		}
+	}
 
 	public List<CommTypeBean> getCommType() {
 		return commType;
@@ -30,6 +54,42 @@
 
 	public List<QueryTypesBean> getQueryTypes() {
 		return queryTypes;
+	}
+
+	public List<CommTypeBean> getSelectedCommType() {
+		List<CommTypeBean> selected = new ArrayList<>();
+		if (commType != null) {
+			for (CommTypeBean bean : commType) {
+				if (bean.isSelect()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public List<CreateUsersBean> getSelectedCreateUsers() {
+		List<CreateUsersBean> selected = new ArrayList<>();
+		if (createUsers != null) {
+			for (CreateUsersBean bean : createUsers) {
+				if (bean.isSelect()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public List<StatusBean> getSelectedStatus() {
+		List<StatusBean> selected = new ArrayList<>();
+		if (status != null) {
+			for (StatusBean bean : status) {
+				if (bean.isSelect()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
 	}
 
 	public List<StatusBean> getStatus() {
